Avatars loaded as circles from a URL only look round once the picture has arrived. While it loads, and for good when the load fails, the view shows the placeholder in its own rectangular shape, so a list of people flips from squares to circles, and a missing avatar stays a square among round ones.

The circle loads from a URL should show their placeholder as a circle too, both while loading and on failure. Passing -1 must still mean no placeholder, plain and GIF loads keep theirs as they are, and existing calls must keep compiling.

The circle form that takes a URL and a placeholder hands its request to withPlaceholder and then applies RequestOptions.circleCropTransform(). That reads as if everything ends up round, but withPlaceholder only passes the resource id to builder.placeholder(placeholder).error(placeholder), and Glide applies a transformation to the image it has decoded, never to the placeholder or error drawable. Those two go to the ImageView as they are, so a rectangular drawable appears where a circle is expected.

While loading this is a flicker in shape; on failure it is permanent, because the error drawable is what remains. It shows most in lists: the message list, the nearby list and the visitor list all load avatars through the circle form without naming a placeholder, so they get the default one that the class comment describes. The contribution head view and the room ranking pass -1 and show nothing in that phase, and that has to stay so.

One remedy is to ship a round version of the default drawable and use it for circles. That fixes the default only; a caller who passes its own drawable still gets a rectangle. Another is to let Glide do the cropping by loading the placeholder resource as a thumbnail request and as an error request. That makes the placeholder itself an asynchronous load, so the view can be empty for a moment the first time, which is exactly when a placeholder is wanted. I prefer a small drawable that clips the resource to a circle while drawing: it is ready at once and works for any id.

For that drawable I extend LayerDrawable with a single layer. Alpha, colour filter, opacity, intrinsic size and mutation are then handled by the platform class, and only the clipping is mine. The circle is computed in onBoundsChange and used in draw, with the canvas saved before and restored after, so nothing else drawn on that canvas is affected. The resource is fetched through Glide's DrawableDecoderCompat with the context's theme, which is, as far as I know, the same lookup Glide uses for a placeholder id, so vector resources should resolve as they do today.

There is a trap in moving from an id to a drawable object. When a view is bound again with the same request, Glide compares the options of the new request with the old one and, if they are equal, keeps the old request running. Two calls with the same id compare equal, but two freshly created drawables do not, so every rebind of a row would restart a load still in flight. CirclePlaceholder therefore defines equality by its resource id. That is enough for this comparison, since both requests target the same view and so normally the same theme.

Take a placeholder drawn into bounds of 90 by 90. Today the whole square is painted, including a point near the corner such as (2, 2). With the clip, the centre is (45, 45) and the radius 45; that point lies about 61 away from the centre, so it is left unpainted and the background shows through. With -1 the condition placeholder > 0 fails in both the old and the new helper, the builder comes back untouched, and only the loaded image is drawn.

Bounds that are not square need a decision. For 120 by 80 the radius is 40 around (60, 40), so the circle covers x from 20 to 100 and the full height. The shorter side rules, as it does in Glide's own circle crop. What I do not do is rescale a placeholder that is itself oblong: how large it appears still depends on the scale type of the ImageView, so its circle can come out smaller than the loaded one. The default is probably square or a plain shape, but that is worth checking. Clipping by a path can also leave slightly rougher edges than a shaded bitmap on some platform versions, which I accept for a transient or fallback image.

The other helper stays separate. withPlaceholder still serves the forms that do not crop, and a rectangle is right there. withCirclePlaceholder repeats its condition, so the meaning of a value not above 0 is the same in both. No public signature changes, and the class comment gains a sentence on the round placeholder, since a caller choosing a drawable should know it will be clipped.

A test should draw the drawable into a bitmap at 90 by 90 and check that the centre is painted and a corner is transparent, then repeat at 120 by 80. It should also pin that two instances for the same id are equal and for different ids are not, and that a circle load with -1 sets neither a placeholder nor an error drawable.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrorex.happy.R;
 
@@ -13,7 +19,8 @@
  * Image loading through Glide. The three-argument forms show a plain placeholder while loading
  * and on failure; the forms with a placeholder argument use that drawable instead, and -1 (any
  * value not above 0) means no placeholder. Loads for an activity that is already destroyed are
- * skipped, since Glide refuses them.
+ * skipped, since Glide refuses them. The circle forms clip their placeholder to a circle too, so
+ * that it has the shape of the loaded image.
  */
 public class ImageLoad {
 
@@ -41,7 +48,7 @@
 
     public static void loadImageCircle(Context context, String url, ImageView imageView, int placeholder) {
         if (canLoad(context)) {
-            withPlaceholder(Glide.with(context).load(url), placeholder)
+            withCirclePlaceholder(context, Glide.with(context).load(url), placeholder)
                     .apply(RequestOptions.circleCropTransform())
                     .into(imageView);
         }
@@ -66,6 +73,14 @@
         }
     }
 
+    private static <T> RequestBuilder<T> withCirclePlaceholder(Context context, RequestBuilder<T> builder, int placeholder) {
+        if (placeholder > 0) {
+            Drawable circle = new CirclePlaceholder(context, placeholder);
+            return builder.placeholder(circle).error(circle);
+        }
+        return builder;
+    }
+
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, int placeholder) {
         if (placeholder > 0) {
             return builder.placeholder(placeholder).error(placeholder);
@@ -79,4 +94,45 @@
         }
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
+
+    /**
+     * A drawable resource clipped to a circle. Glide transforms only the loaded image, never the
+     * placeholder. Equal for equal resources, so that Glide still recognises a repeated request.
+     */
+    private static class CirclePlaceholder extends LayerDrawable {
+
+        private final int resId;
+        private final Path circle = new Path();
+
+        CirclePlaceholder(Context context, int resId) {
+            super(new Drawable[]{DrawableDecoderCompat.getDrawable(context, resId, context.getTheme())});
+            this.resId = resId;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            circle.reset();
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(circle);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CirclePlaceholder && ((CirclePlaceholder) o).resId == resId;
+        }
+
+        @Override
+        public int hashCode() {
+            return resId;
+        }
+    }
 }
